A do-not-disturb setup can hold several time windows, but it cannot say whether a given time of day falls inside one of them. Anyone who needs that must take the windows apart and compare hours and minutes, and a plain start-to-end comparison fails for overnight windows such as 22:00 to 06:00.

Both the setup and a single window should answer this question, overnight windows included. The start minute counts as inside and the end minute does not. A window whose start equals its end covers nothing. The setup's answer looks only at its windows, not its mode. Existing behaviour stays as it is.

The setup hands out its windows through getDurations, and each window hands out four separate numbers for its start and end. That is where the help stops. Code that holds a setup and wants to know whether 23:30 is a quiet time has to loop over the list, turn hours and minutes into something comparable and then decide what the comparison means. Nothing in the model gives that answer, although the model owns all the data for it.

The hard part is the overnight window. The comment on DndDuration says outright that nothing checks that the end comes after the start, and that 22:00 to 06:00 is stored exactly as given. So a window with its end before its start is legitimate input, and for quiet hours it is probably the most common kind. A caller who writes the obvious test, at or after the start and before the end, gets false for every minute of such a window. The rule for reading it belongs next to the data, once.

I put the rule on DndDuration as contains, taking an hour and a minute, and add isWithinDurations on the setup, which asks each window in turn and stops at the first that says yes. Splitting an overnight window into two on the way in would be another route, but then the stored windows would no longer be what the caller gave, and the comment promises that they are. Taking a Date or Calendar would pull time zones into a class that deals only in plain hours and minutes, so two ints fit better.

Inside contains I turn all three times into minutes since midnight. When the start is not after the end, the time must be at or after the start and before the end. When the start is later, the window wraps, and the time is inside if it is at or after the start or before the end. Take 22:00 to 06:00, which is 1320 to 360. For 23:30 the time is 1410, which is past 1320, so the answer is true. For 05:59 it is 359, below 360, so true again. For 12:00 it is 720, which meets neither condition, so false. Today the same window offers only the numbers 22, 0, 6 and 0, and the plain comparison on 1410 fails because 1410 is not below 360.

The boundaries need a decision. I count the start minute in and the end minute out, so 18:50 to 21:50 covers 18:50 and stops at 21:50, and two windows that touch do not overlap. A window with equal start and end falls into the first branch and covers nothing. That suits a window whose numbers were never set, where all four are zero: it should not silence the whole day. An end of 0:00 after a late start still works, because the wrap branch then accepts everything from the start up to midnight.

The mode stays out of the answer on purpose. I know that the program builds setups with the mode DISABLE while still filling in other values, and what the smart mode does at a given minute is probably decided on the device. Guessing at that here would give a confident but possibly wrong result. The method comment says that the mode is not consulted, so a caller combines the two knowingly.

A setup without windows needs no extra branch. getDurations already returns an empty list when the field is null, so looping over its result simply ends in false. The new methods only read; I add no field, so there is nothing new to store or send. The arguments are not range-checked, in line with how the class treats the window values themselves, and the comment states the expected ranges instead.

The description of DndDuration should also say how an overnight window is read, since it now has a meaning and not only a stored form. Tests should pin the daytime window at its first and last covered minute and at its end, the overnight window on both sides of midnight and at noon, the equal start and end, a setup with no list, and a setup where only the second of two windows matches.

@@ -3,7 +3,8 @@
  * for on and 0 for off. Only durations gets a null-safe getter. writeToParcel puts raiseToWake
  * before mode and durations, and the Parcel constructor must read in that exact order. The mode
  * travels as its ordinal, so the order of the DndMode constants is part of the parcel format.
- * DndDuration is Parcelable as well and carries a start and end hour and minute plus a tag.
+ * DndDuration is Parcelable as well and carries a start and end hour and minute plus a tag. Both
+ * classes can tell whether a time of day lies in a window, overnight windows included.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -45,6 +46,23 @@
 
     public List<DndDuration> getDurations() {
         return durations == null ? new ArrayList<>() : durations;
+    }
+
+    /**
+     * Tells whether the given time of day lies in at least one of the stored windows. Only the
+     * windows are looked at, not the mode, so the answer can be true even for DISABLE. Without
+     * any window it is false.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isWithinDurations(int hour, int minute) {
+        for (DndDuration duration : getDurations()) {
+            if (duration.contains(hour, minute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHomeVibrate() {
@@ -166,7 +184,7 @@
     /**
      * One do-not-disturb window. Nothing checks that the hours and minutes are in range or that
      * the end comes after the start, so an overnight window such as 22:00 to 06:00 is stored
-     * exactly as given.
+     * exactly as given. contains reads such a window as running past midnight.
      */
     public static class DndDuration implements Parcelable {
 
@@ -212,6 +230,28 @@
          */
         public String getTag() {
             return tag == null ? "" : tag;
+        }
+
+        /**
+         * Tells whether the given time of day lies in this window. The start minute belongs to
+         * the window, the end minute does not. A window whose start equals its end is empty.
+         *
+         * @param hour   hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         */
+        public boolean contains(int hour, int minute) {
+            int time = toMinuteOfDay(hour, minute);
+            int start = toMinuteOfDay(startTimeHour, startTimeMinute);
+            int end = toMinuteOfDay(endTimeHour, endTimeMinute);
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            // Overnight window: the late part of one day plus the early part of the next.
+            return time >= start || time < end;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
         }
 
         public void setEndTimeHour(int endTimeHour) {
